The drawer's share item only sends a fixed store link, even though the home screen already knows the current week, month, elapsed and remaining days, the due date, the expected length and weight, and the zodiac sign. A user who wants to tell family how far along she is has to type all of that by hand.

Sharing should offer a choice. One option shares the app link alone, exactly as it does today. The other shares a short progress summary followed by that same link. The summary should be in English or Turkish following the app's language setting. It should not include values the home screen still shows as "too early".

Today the nav_share branch of onNavigationItemSelected builds an ACTION_SEND intent straight away. The text is the fixed "HEMEN İNDİR: …" store link, and it goes through a chooser titled with R.string.paylas. Nothing about the user's own pregnancy goes into it. The same onCreate that draws the home screen computes everything a progress message would need. It reads the due date from the "my" preferences and the "kalan" and "gecen" extras from the launching Intent. It derives ay and hafta from the elapsed days, looks up the length and weight row, and computes the zodiac sign. Almost all of these live in locals and vanish when onCreate returns. Only hafta and ay survive as fields, because the week and month buttons read them later.

So the first thing the share action needs is access to those values. I could recompute them inside the share handler by reading the preferences and the Intent again and rerunning the table loop and burcHesapla. That would duplicate the "too early" logic and the lookup rules. If the two copies drifted apart, the shared text and the screen could disagree. I prefer to keep the values exactly as onCreate put them on screen. I will add a few plain fields next to hafta and ay: dueDateText, kalanGunText, gecenGunText, boyText, kiloText, burcText, and two booleans, boyVar and kiloVar. onCreate fills dueDateText right after reading it and each of the others right after it sets the matching TextView. The share text then always matches what the user sees.

The booleans deserve a note. The table loop starts boy and kilo at the "too early" placeholder, which is "Henüz Çok Erken" or "Too Early" when R.string.lang is "en". It also falls back to boy1 and kilo1 whenever a row builds "0 cm" or "0 gram". Right after txtKilo.setText, comparing boy with boy1 and kilo with kilo1 tells me whether a real number is showing. That is simpler and safer than parsing the strings back. It also covers the rows from day 50 to 57, where the weight is "1" or "2" gram but the height is still 0. In that range the weight should be shared and the length left out, and two separate flags allow exactly that.

The "kalan" extra comes from Intent.getExtras().getString. setText copes with a null, but appending a null to the shared text would print "null". I keep it as an empty string in that case and leave the remaining-days part out. "gecen" needs no such care, because onCreate passes it to Integer.parseInt right after storing it, so a value that is not a plain integer string never reaches the share action. The due date comes from getString with a "" default, so it is never null. If it is empty I skip the due-date sentence. burcHesapla returns an empty string for a month outside 1 to 12, and toUpperCase keeps it empty, so the sign is skipped too when burcText is empty.

For the flow, I do not want to take the current behaviour away. Some users will want to recommend the app without putting their due date or day counts into a chat. The share item will therefore open a small AlertDialog titled with the existing R.string.paylas. The positive button shares the progress and the negative button shares only the app. Both go through one helper, shareApp(boolean). This helper holds the same ACTION_SEND, EXTRA_TEXT, "text/plain" and chooser code that the drawer branch has now, with the store link string kept character for character. With progress, the summary is placed in front of the link, separated by a blank line. Without progress, the extra text is exactly what is sent today. If the dialog is cancelled with back or an outside tap, nothing is shared. That seems right, because the user backed out. The drawer branch itself keeps calling closeDrawer after showing the dialog, and the method still returns true as before.

For the dialog and summary labels, the file has no string resources to reuse. It already uses the same pattern for the "Too Early" placeholders and the zodiac translation: test R.string.lang for "en" and otherwise fall back to Turkish. I follow that pattern with inline strings rather than inventing another mechanism. The existing Turkish zodiac and weight texts are used as they are. Since burcText is the displayed value, the English build shares "ARIES" while the Turkish build shares "KOÇ".

A trimester is the number people most often quote, and it follows directly from hafta. I add a small trimesterHesapla next to haftaHesapla and ayHesapla, in the same style. Weeks up to 13 are the first trimester, up to 27 the second, and everything after that the third. hafta is floor(days/7)+1, so the smallest value is 1, and the function never sees zero or a negative number for valid input.

Here is an example with 45 elapsed days. Today the screen shows month 2 and week 7. The last table row at or below 45 is day 43, whose values are zero, so both length and weight show the "too early" text. Sharing today sends only the link. With the new lines, choosing the progress option in English gives "I am in week 7 (month 2, trimester 1) of my pregnancy. 45 days have passed and …", followed by the remaining days if the extra was passed, the due date and the zodiac sign. There is no length or weight sentence, because boyVar and kiloVar are both false. The link follows after a blank line.

Now take 200 elapsed days. hafta is 200/7 = 28, plus 1, giving 29. ay is 200/30 = 6, plus 1, giving 7. trimesterHesapla(29) is 3. The last row at or below 200 is day 197, so boy is "36 cm" and kilo is "1050 (750-1680) gram". In Turkish the summary reads "Hamileliğimin 29. haftasındayım (7. ay, 3. trimester). 200 gün geçti, …". The remaining days, due date, "Bebeğin boyu: 36 cm.", "Bebeğin kilosu: 1050 (750-1680) gram." and the burç sentence follow. The "only the app" option still sends the bare link in both cases.

Callers are not affected. Acilis starts this activity with the same extras as before, and nothing about the Intent contract changes. The tests that build the home screen with 80 elapsed days, or call onBackPressed on it, touch only the new field assignments in onCreate, which do not change what those tests see. The week and month buttons, the kick screen, the rate and apps items, and the ad loading are untouched. The class comment's mention of share intents is still accurate. The only comment that becomes stale is the one inside the nav_share branch describing the fixed text, and it moves with the code into shareApp, reworded to cover both options.

A test should pin a few things down. With 80 elapsed days the progress text should name week 12, month 3 and trimester 1. The last row at or below 80 is day 78, with weight "8" and height 7, so it should contain "7 cm" and "8 gram". Below day 8 the length and weight sentences should be absent. For 50 to 57 days, only the weight sentence should appear. A missing "kalan" extra should never produce the word "null". The app-only path should still produce exactly the old link text.

Finally, the fields are assigned in onCreate before any listener or drawer item can fire, so the share action never sees their empty defaults in normal use. If the activity is recreated, onCreate runs again and refills them from the same sources, so no state saving is needed.

@@ -52,6 +52,19 @@
      */
     int hafta=0;
     int ay=0;
+    /**
+     * Progress values kept from onCreate, exactly as they are shown on screen, so the share action
+     * can describe where the pregnancy stands without reading the preferences, the Intent or the
+     * weekly table again. boyVar and kiloVar are false while the "too early" text is showing.
+     */
+    String dueDateText="";
+    String kalanGunText="";
+    String gecenGunText="";
+    String boyText="";
+    String kiloText="";
+    String burcText="";
+    boolean boyVar=false;
+    boolean kiloVar=false;
     AdView mAdView;
     /**
      * Delay in milliseconds between onCreate and the banner load.
@@ -81,6 +94,7 @@
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("my", Context.MODE_PRIVATE);
         // A missing key yields an empty string, which is shown as is.
         String DUEdate = sharedPref.getString("duedate", "");
+        dueDateText = DUEdate;
         String name = sharedPref.getString("name", "");
         // String.toUpperCase() uses the device's default locale, so the result depends on it
         // (under a Turkish locale "i" becomes a dotted capital I).
@@ -99,6 +113,10 @@
         TextView txtGecen = (TextView) findViewById(R.id.txtGecen);
         txtKalan.setText(kalangun);
         txtGecen.setText(gecengun);
+        // Kept for the progress share; a missing "kalan" extra is kept as an empty string so the
+        // shared text leaves the remaining days out instead of printing "null".
+        kalanGunText = kalangun == null ? "" : kalangun;
+        gecenGunText = gecengun;
         // Example with 45 elapsed days: ayHesapla gives 45/30 = 1, plus 1 = month 2; haftaHesapla
         // gives 45/7 = 6, plus 1 = week 7.
         ay = ayHesapla(Integer.parseInt(gecengun));
@@ -158,6 +176,11 @@
         TextView txtKilo = (TextView) findViewById(R.id.txtKilo);
         txtBoy.setText(boy);
         txtKilo.setText(kilo);
+        // The share text leaves out length or weight while it still shows the "too early" text.
+        boyText = boy;
+        kiloText = kilo;
+        boyVar = !boy.equals(boy1);
+        kiloVar = !kilo.equals(kilo1);
 
         TextView txtBurc = (TextView) findViewById(R.id.txtBurc);
         String DUEday = sharedPref.getString("dueday", "");
@@ -166,6 +189,7 @@
         // Integer.parseInt throws NumberFormatException on an empty or non-numeric value.
         String burc = burcHesapla(Integer.parseInt(DUEmonth), Integer.parseInt(DUEday)).toUpperCase();
         txtBurc.setText(burc);
+        burcText = burc;
 
         // Permission check; the result is not used
         ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -233,6 +257,14 @@
         int ay=Math.round(gecengun/30);
         ay++;
         return ay;
+    }
+    /**
+     * Weeks 1 to 13 are the first trimester, 14 to 27 the second, and 28 onward the third.
+     */
+    private int trimesterHesapla(int hafta){
+        if (hafta<=13) return 1;
+        if (hafta<=27) return 2;
+        return 3;
     }
     /**
      * Holds 40 rows, one every 7 days from day 8 to day 281. They must stay in ascending day
@@ -472,13 +504,8 @@
             finish();
             closeDrawer();
         } else if (id == R.id.nav_share) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            // Shares a fixed text with the app's store link, as plain text through a system
-            // chooser titled with R.string.paylas.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "HEMEN İNDİR: https://play.google.com/store/apps/details?id=com.evnera.babytrackerpregnancytrackerhamileliktakibi");
-            sendIntent.setType("text/plain");
-            startActivity(Intent.createChooser(sendIntent, getString(R.string.paylas).toString()));
+            // Asks whether to share only the store link or the current progress along with it.
+            showShareChoiceDialog();
             closeDrawer();
         } else if (id == R.id.nav_rate) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -596,6 +623,90 @@
     }
 
     /**
+     * Lets the user choose between sharing only the store link and sharing the current progress
+     * in front of it. Cancelling the dialog shares nothing.
+     */
+    private void showShareChoiceDialog() {
+        boolean en = getString(R.string.lang).toString().equals("en");
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(getString(R.string.paylas).toString());
+        dialogBuilder.setMessage(en ? "What would you like to share?" : "Ne paylaşmak istersiniz?");
+        dialogBuilder.setPositiveButton(en ? "My progress" : "Gelişimim", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                shareApp(true);
+            }
+        });
+        dialogBuilder.setNegativeButton(en ? "Only the app" : "Sadece uygulama", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                shareApp(false);
+            }
+        });
+        AlertDialog b = dialogBuilder.create();
+        b.show();
+    }
+
+    /**
+     * Shares a fixed text with the app's store link, as plain text through a system chooser
+     * titled with R.string.paylas. With withProgress the progress text comes first, followed by a
+     * blank line and the same link text.
+     */
+    private void shareApp(boolean withProgress) {
+        String text = "HEMEN İNDİR: https://play.google.com/store/apps/details?id=com.evnera.babytrackerpregnancytrackerhamileliktakibi";
+        if (withProgress) {
+            text = buildProgressText() + "\n\n" + text;
+        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.paylas).toString()));
+    }
+
+    /**
+     * Builds the progress text in English when R.string.lang is "en" and in Turkish otherwise,
+     * the same rule onCreate uses for the "too early" text. Length and weight are left out while
+     * that text is showing, the remaining days when no count was passed in, the due date when it
+     * is empty, and the sign when burcHesapla returned an empty string.
+     */
+    private String buildProgressText() {
+        boolean en = getString(R.string.lang).toString().equals("en");
+        int trimester = trimesterHesapla(hafta);
+        StringBuilder sb = new StringBuilder();
+        if (en) {
+            sb.append("I am in week ").append(hafta).append(" (month ").append(ay)
+                    .append(", trimester ").append(trimester).append(") of my pregnancy. ");
+            sb.append(gecenGunText).append(" days have passed");
+            if (kalanGunText.length() > 0)
+                sb.append(" and ").append(kalanGunText).append(" days are left");
+            sb.append(".");
+            if (dueDateText.length() > 0)
+                sb.append(" Due date: ").append(dueDateText).append(".");
+            if (boyVar)
+                sb.append(" Baby's length: ").append(boyText).append(".");
+            if (kiloVar)
+                sb.append(" Baby's weight: ").append(kiloText).append(".");
+            if (burcText.length() > 0)
+                sb.append(" Zodiac sign: ").append(burcText).append(".");
+        } else {
+            sb.append("Hamileliğimin ").append(hafta).append(". haftasındayım (").append(ay)
+                    .append(". ay, ").append(trimester).append(". trimester). ");
+            sb.append(gecenGunText).append(" gün geçti");
+            if (kalanGunText.length() > 0)
+                sb.append(", ").append(kalanGunText).append(" gün kaldı");
+            sb.append(".");
+            if (dueDateText.length() > 0)
+                sb.append(" Doğum tarihi: ").append(dueDateText).append(".");
+            if (boyVar)
+                sb.append(" Bebeğin boyu: ").append(boyText).append(".");
+            if (kiloVar)
+                sb.append(" Bebeğin kilosu: ").append(kiloText).append(".");
+            if (burcText.length() > 0)
+                sb.append(" Burç: ").append(burcText).append(".");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Looks up the banner and assigns mAdView only when the delayed runnable fires, so before that
      * the field stays null. The request also sets the female gender targeting flag.
      */
